Several of the class's log sequences are private: four instance batches and five static ones. No outside code can ever trigger them, so their lines never reach logcat. Callers need one way to emit the private instance batches and one way to emit the private static ones, without instance state.

Each method in LogBatch apart from warmUp and warmUpExtra writes a fixed run of tag and message pairs through android.util.Log. Some are private, such as logMixedQuad, which writes verbose, debug, error and debug lines, and logSingleDebug, which writes one debug line. Nothing outside the class can call a private method, and no public method forwards to these. Their output can therefore never be produced, which defeats the point of a class whose only job is emitting these sequences.

I could widen each private method to public or protected. That would turn nine separate members into API, though, and change the declared visibility of every one of them. A cleaner option is to leave them private and add two public entry points. An instance method runs logInfoShort, logInfoTrail, logInfoErrorPair and logMixedQuad. A static method runs logMixed, logErrorSet, logInfoError, logDebugErrors and logSingleDebug, so it works without a LogBatch, like the other public static methods. I am deliberately not putting the calls into warmUp or warmUpExtra. Those are documented as empty and are probably relied on to only trigger class loading.

The calls follow the order in which the private methods are declared, so the output order is predictable. None of the batches touches fields. Calling either entry point repeatedly or in any order gives the same lines, which matches the class comment, so that comment stays true. The instance entry point reads nothing stored on the object, just like the existing instance methods. A test using a logcat shadow should check that each entry point emits the concatenation of its batches in declaration order. It should also check that a second call repeats the output exactly.

Today there is no way to make the debug line tagged "scDQivBICKGEToSjkHQMGJFSBBvMFlsPhIVrCxZTS" with message "tbaBRGiP" appear. With the instance entry point, that line is the last one written, because logMixedQuad runs last. Likewise, the static entry point ends with the debug line tagged "XLlAKlAZBRIxHVCCGiYTrldHuuT" from logSingleDebug, a line that currently cannot be emitted at all.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * Public entry point for the private instance batches: runs logInfoShort, logInfoTrail,
+     * logInfoErrorPair and logMixedQuad in that order, reading no instance state.
+     */
+    public void logPrivateBatches() {
+        logInfoShort();
+        logInfoTrail();
+        logInfoErrorPair();
+        logMixedQuad();
+    }
+
+    /**
      * Verbose, two errors, then debug.
      */
     protected void logVerboseErrors() {
@@ -417,6 +428,18 @@
     }
 
     /**
+     * Public static entry point for the private static batches: runs logMixed, logErrorSet,
+     * logInfoError, logDebugErrors and logSingleDebug in that order, without an instance.
+     */
+    public static void logPrivateStaticBatches() {
+        logMixed();
+        logErrorSet();
+        logInfoError();
+        logDebugErrors();
+        logSingleDebug();
+    }
+
+    /**
      * Three error lines followed by two verbose lines.
      */
     protected void logErrorVerbose() {
